Some of the private helpers behind `adapt` in `PropertySearchAdapter` are harder to read than the work they do. The disclaimer helper fills a list by hand inside nested scopes, the ad helper nests two lambdas that both have an implicit `it`, and the search result count helper only forwards its argument to a mapper. Please simplify them so that each rule about nulls and skipped entries is easy to find and check. This is a readability cleanup only: every response must still adapt to the same result as today, and callers must notice nothing.

Three of the four private helpers under `adapt` do these small jobs: they collect disclaimers from the provider list, they build an `AdInfo` from the ads block, and they convert the search result counts. None of them is wrong. The trouble is that the way they are written hides the few rules that matter, namely which entries are skipped and what a null input gives.

`getDisclaimerAttribution` is the clearest case. It creates an `ArrayList`, opens an `apply` on it, runs `forEach` over the nullable input, tests the disclaimer and then calls `add` on the implicit receiver. This is a filter and a transformation written as mutation, and the reader has to keep both the receiver of `apply` and the `it` of `forEach` in mind. The `mapNotNull` function from the standard library expresses the same thing directly: each provider yields either one `SearchListingAttribution` or nothing.

The condition there has two halves, a null check and a comparison of the trimmed text with "null". I write it as a safe call on `provider.disclaimer`, followed by `takeIf` for the text comparison and `let` for the construction. I prefer this to `filter` followed by `map`, because the compiler forgets after `filter` that the disclaimer is non-null. If `SearchListingAttribution` takes a non-null `disclaimer`, the second step would then need a `!!` or a repeated check. With `let`, the non-null value is simply the lambda parameter.

Take three providers whose disclaimers are "Data (c) provider", " null " and a real null. The present loop adds the first, skips the second because its trimmed text equals "null", and skips the third at the null check. In the new form the first passes `takeIf` and becomes an attribution, the second is turned into null by `takeIf`, and the third stops at the safe call. Both give a list with one element, and its text is the untrimmed original, because `trim()` is used only for the comparison.

The edges of that rule stay where they are. An empty disclaimer is not equal to "null", so it is still kept, and so is "NULL", because the comparison is case-sensitive. A null provider list must still give an empty list. I call `orEmpty()` before `mapNotNull` rather than after it, so the result is always a freshly built list, as it is today, and not the shared empty list for null input. The declared return type is only `List`, so this is a small precaution, but it costs nothing.

`getAdInfo` has a different problem. It wraps its whole body in `from?.let`, yet never uses the `it` of that lambda and keeps referring to `from`. Inside it, `forEach` introduces a second `it`, which is the one that the key and value checks use. Someone reading `it.key` has to work out which of the two is meant. If the function returns null at the top when `from` is null, the outer lambda disappears, `from` is smart-cast for the rest of the function, and only one `it` remains.

I considered turning the ad parameters into a chain as well, but I keep the `HashMap` and the loop. The duplicate rule, that a later value overwrites an earlier one, is plain in an indexed assignment. The constructor of `AdInfo` may also ask for that concrete map type, which would have to be checked before passing anything more general. Removing one level of nesting is the whole gain here, and it carries no such risk.

As an example, take an ads block with the pairs "city" to "Austin", a null key with the value "x", and "city" to "Dallas". The current code stores "Austin", drops the pair with the null key, and then overwrites the entry, so the map holds only "city" to "Dallas". The new code runs the same loop and gives the same map. A block whose `adParams` is null still gives an `AdInfo` with an empty map, while a null block still gives null. These two cases must not be merged, and the separate check at the top makes the difference easier to see.

`getSearchResultCount` contributes nothing of its own. Its body is a single call to `SearchResultCountMapper.map` with the argument unchanged, so a reader of `adapt` has to jump to it only to learn that nothing happens there. I call the mapper directly at the same argument position, which also keeps the order in which the arguments are evaluated. The one useful thing in the helper is its remark that null handling belongs to the mapper, so that remark moves next to the call. The imports of `SearchResultCount` and `SearchResultCountJson` serve only the signature of that helper, so they go with it.

For callers nothing moves. Both classes named `RetrofitPropertySearchApi` create the adapter with the constructor without arguments, which I do not touch, and everything I reshape is private. The signature of `adapt` stays as it is, and so do the arguments around the count.

Tests should go through `adapt`, since the helpers are private. I would pin down a provider list that mixes a normal disclaimer, " null " and a real null, checking both the order and the untrimmed text, and also a null provider list that gives an empty one. For ads, the cases are a null block, a block with null `adParams`, a pair with a null key or value, and a repeated key. One response with null `searchResultCounts` should confirm that the result still carries whatever the mapper returns for null. All of these should pass both before and after the cleanup, which makes them a fair check that only the shape of the code changes.

@@ -11,13 +11,11 @@
 import com.galvedex.android.data.PropertyInfoContainer
 import com.galvedex.android.data.PropertySearchResults
 import com.galvedex.android.data.SearchListingAttribution
-import com.galvedex.android.data.SearchResultCount
 import com.galvedex.android.webservices.api.ApiResponse
 import com.galvedex.android.webservices.api.adapter.IResponseAdapter
 import com.galvedex.android.webservices.property.data.AdsJson
 import com.galvedex.android.webservices.property.data.PropertySearchResultsJson
 import com.galvedex.android.webservices.property.data.ProviderInfoJson
-import com.galvedex.android.webservices.property.data.SearchResultCountJson
 import com.galvedex.android.webservices.property.data.SearchResultJson
 import com.galvedex.android.webservices.property.mapper.PropertyInfoMapper
 import com.galvedex.android.webservices.property.mapper.SearchResultCountMapper
@@ -33,7 +31,8 @@
                 getPropertyInfoContainer(response.searchResults),
                 getAdInfo(response.ads),
                 response.pageNumber ?: 1,
-                getSearchResultCount(response.searchResultCounts),
+                // A null count is passed to the mapper as well, so null handling is decided there.
+                SearchResultCountMapper.map(response.searchResultCounts),
                 getDisclaimerAttribution(response.providerInfo),
                 response.responseMetadata?.personalizedResultLoggingId,
                 response.commutePolygon,
@@ -50,17 +49,15 @@
      * rather than null.
      */
     private fun getDisclaimerAttribution(disclaimers: List<ProviderInfoJson>?): List<SearchListingAttribution> {
-        return ArrayList<SearchListingAttribution>().apply {
-            disclaimers?.forEach {
-                // Drops a provider whose disclaimer is null or is the literal text "null" after
-                // trimming. For example, " null " is skipped, but "Data (c) provider" is kept
-                // untrimmed.
-                if (it.disclaimer != null && it.disclaimer.trim() != "null") {
-                    add(SearchListingAttribution(
-                        propertySearchSSID = it.ssid,
-                        disclaimer = it.disclaimer,
-                        logoUrl = it.providerLogo))
-                }
+        return disclaimers.orEmpty().mapNotNull { provider ->
+            // Drops a provider whose disclaimer is null or is the literal text "null" after
+            // trimming. For example, " null " is skipped, but "Data (c) provider" is kept
+            // untrimmed.
+            provider.disclaimer?.takeIf { it.trim() != "null" }?.let { disclaimer ->
+                SearchListingAttribution(
+                    propertySearchSSID = provider.ssid,
+                    disclaimer = disclaimer,
+                    logoUrl = provider.providerLogo)
             }
         }
     }
@@ -76,22 +73,19 @@
      * A null ads block gives null AdInfo, not an AdInfo with empty parameters.
      */
     private fun getAdInfo(from: AdsJson?): AdInfo? {
-        return from?.let {
-            val adParameters = HashMap<String, String>()
-            from.adParams?.forEach {
-                // A pair with a null key or a null value is dropped. If a key appears twice, the
-                // later value overwrites the earlier one in the map.
-                if (it.key != null && it.value != null) {
-                    adParameters[it.key] = it.value
-                }
+        if (from == null) {
+            return null
+        }
+
+        val adParameters = HashMap<String, String>()
+        from.adParams?.forEach {
+            // A pair with a null key or a null value is dropped. If a key appears twice, the
+            // later value overwrites the earlier one in the map.
+            if (it.key != null && it.value != null) {
+                adParameters[it.key] = it.value
             }
-            AdInfo(from.adUnit, adParameters)
         }
-    }
-
-    private fun getSearchResultCount(from: SearchResultCountJson?): SearchResultCount? {
-        // A null count is passed straight to the mapper, so null handling is decided there.
-        return SearchResultCountMapper.map(from)
+        return AdInfo(from.adUnit, adParameters)
     }
 
     companion object
